The turnover screen always shows the merchant's turnover in plain view, and nothing can be done with the amount once it has loaded. Merchants often open this screen at the counter with customers nearby, so they want to hide the figure with a tap and show it again with another tap. The choice should survive a screen rotation. The server's message shown when there is no data must not be masked. The screen should still open with the amount visible, so anyone who launches it today sees the same thing as before.

Today requestData shows the loading view and asks for the turnover with the session id under request code 0. When the answer arrives, onSuccess takes the single case 0. If the result info has an empty show_data, it writes the server's message into tvTurnover. Otherwise it writes the "yingyee" value taken from the result. After that the text view is never touched again. The click handler lists four ids: the right-hand text, the back icon, and the two limit links. tvTurnover is bound but is not among them, so tapping the amount does nothing.

What is missing is a way to keep the number out of sight. The view only ever holds the final string. The activity does not remember whether that string is a real amount or a server message, so there is nothing a toggle could restore the amount from. The activity has to keep the loaded value apart from what is displayed, and keep a flag for whether the value is currently hidden.

I keep two pieces of state in fields. One is the last loaded amount, with a boolean that says an amount (not a message) is loaded. The other is whether the amount is hidden. I use a separate boolean instead of testing the string for null because AppJsonUtil.getString might hand back null for a missing key. Today that null goes straight into setText and the view ends up empty. If I treated null as "nothing loaded", the layout's placeholder would stay on screen instead, which would quietly change what a user sees today. With the boolean, a non-hidden amount is passed to setText exactly as before, null included.

A small private helper writes either the loaded amount or a fixed mask of four asterisks into tvTurnover. It returns early when no amount is loaded. onSuccess records the value in its else branch and then calls this helper. In the message branch it clears the loaded flag before writing the message. This matters when an earlier response held an amount and a later one holds only a message: tapping should then do nothing, and must not bring back the stale figure. The comment on that branch says the value "is shown", so it gets a clause about the masked state.

For the tap itself I add R.id.tv_turnover to the @OnClick list and give it its own case. The case flips the hidden flag and redraws, but only when an amount is loaded. Tapping the server message, or tapping during loading, changes nothing. I also thought about letting the tap set the preference before any data arrives, so the amount would come in already masked. But then the user would tap an empty view and see no response, which feels broken. The view is already bound, so the binder can attach a listener to it without any layout change. The javadoc above onClick says "four ids" and must now say five. The header comment lists what taps do and gets the hide and show action too.

Rotation is the other case. Without help, the new activity instance starts with the flag false and would reveal a hidden amount right after the phone turns. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. The restore calls the redraw helper as well. That is harmless when nothing is loaded yet, because the helper returns early. The new instance will probably request the data again through its own lifecycle, and when the answer arrives the else branch in onSuccess applies the restored flag. So the amount comes back masked. I do not save the amount itself: it should come fresh from the server, not from a saved bundle.

I considered persisting the choice across launches in preferences. That would mean choosing a storage key that other parts of the app or saved data might come to depend on, and the request is only about not showing the amount by accident during one visit. Keeping the state per activity is smaller and leaves no stored format behind. I also considered a separate eye icon next to the amount, but that needs a layout change. Tapping the number itself is enough and keeps the change inside this class.

An example: the response has a non-empty show_data and "yingyee" is "1234.50". Today tvTurnover shows "1234.50", and a tap on it has no effect. With the new lines it first shows "1234.50", one tap shows "****", and a second tap shows "1234.50" again. If the screen is rotated while "****" is on display, the restored flag is true, so when the fresh response arrives it shows "****" again rather than the number.

A second example: the response has an empty show_data. Both today and afterwards, the message from getResultInfo(result).getMessage() is written into tvTurnover. Tapping it now reaches the new case, but the loaded flag is false, so the text stays the message and the hidden flag does not change.

Callers are unaffected. The home fragment starts this activity with startActivity(TurnoverAty.class, null), and a test shows it via show(TurnoverAty.class, null). Neither passes anything new, and the default state is visible, so both get the same screen as before. The other three click targets and the back icon keep their cases as they are.

A test should pin down the following. After a successful response with an amount, a click on tv_turnover changes the text to the mask and a second click restores the exact amount. After a response with an empty show_data, a click leaves the message in place. A recreated activity with the flag saved as true shows the mask once the next successful response is delivered, and shows the plain amount when the flag was false.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's turnover and links to related screens. requestData fetches the turnover
  * with the session id (request code 0). onSuccess shows either the amount or the server's message.
- * Taps open the history, limit or limit-change screens, or close this screen.
+ * Taps open the history, limit or limit-change screens, close this screen, or hide and show the
+ * loaded amount.
  */
 package com.rensarex.ppnmerchants.ui.index.turnover;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
     @Bind(R.id.tv_turnover_changge)
     TextView tvTurnoverChangge;
 
+    private static final String STATE_TURNOVER_HIDDEN = "turnover_hidden";
+    private static final String TURNOVER_MASK = "****";
+
+    /**
+     * 交易额原始值，仅在hasTurnoverValue为true时有效
+     */
+    private String turnoverValue;
+    /**
+     * 是否已加载交易额（服务器返回提示信息时为false）
+     */
+    private boolean hasTurnoverValue;
+    /**
+     * 是否隐藏交易额
+     */
+    private boolean turnoverHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.turnover_aty;
@@ -60,11 +78,14 @@
         switch (what) {
             case 0:
                 // When the response has an empty show_data, the server's message is shown in place
-                // of the number; otherwise the "yingyee" value is shown.
+                // of the number; otherwise the "yingyee" value is shown, or masked while hidden.
                 if (TextUtils.isEmpty(AppJsonUtil.getResultInfo(result).getShow_data())) {
+                    hasTurnoverValue = false;
                     tvTurnover.setText(AppJsonUtil.getResultInfo(result).getMessage());
                 } else {
-                    tvTurnover.setText(AppJsonUtil.getString(result, "yingyee"));
+                    turnoverValue = AppJsonUtil.getString(result, "yingyee");
+                    hasTurnoverValue = true;
+                    showTurnover();
                 }
                 break;
         }
@@ -72,10 +93,33 @@
     }
 
     /**
-     * Each of the four ids here has its own case below, and the binder attaches a listener to each
+     * Writes the loaded amount, or the mask while it is hidden. Does nothing when no amount is loaded.
+     */
+    private void showTurnover() {
+        if (!hasTurnoverValue) {
+            return;
+        }
+        tvTurnover.setText(turnoverHidden ? TURNOVER_MASK : turnoverValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNOVER_HIDDEN, turnoverHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        turnoverHidden = savedInstanceState.getBoolean(STATE_TURNOVER_HIDDEN, false);
+        showTurnover();
+    }
+
+    /**
+     * Each of the five ids here has its own case below, and the binder attaches a listener to each
      * of the matching views.
      */
-    @OnClick({R.id.tv_right, R.id.iv_back,R.id.tv_my_turnover,R.id.tv_turnover_changge})
+    @OnClick({R.id.tv_right, R.id.iv_back,R.id.tv_my_turnover,R.id.tv_turnover_changge,R.id.tv_turnover})
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -96,6 +140,13 @@
                 //调额
                 startActivity(ChangeLimitsAty.class,null);
                 break;
+            case R.id.tv_turnover:
+                //隐藏/显示交易额，仅在已加载交易额时生效
+                if (hasTurnoverValue) {
+                    turnoverHidden = !turnoverHidden;
+                    showTurnover();
+                }
+                break;
         }
     }
 }
